The screen code compares incoming dialog events against ServerDialogAction.closeRequested and ServerDialogAction.helpAfterCloseRequested, but the action set defines neither. Those references cannot resolve today, so the dialog has no way to tell a close request, or a help request made after closing, apart from the nine existing actions.

Both actions should become real members of the set. Each needs its own equality, hash code and display name, in the same way as the others. The existing nine actions must keep their kind numbers and behave exactly as they do now. Any byte outside the known kinds should still fall back to unknownServerHelp.

The class is a closed enumeration built by hand. There are nine public static singletons, each created in the static block with a byte kind from 0 to 8. Three switch methods give each kind its behaviour. equals checks identity first and then asks Checks.matches whether the other object's kind equals the case number. hashCode returns a fixed integer per case. toString yields a capitalised name. In all three methods the default branch doubles as the branch for kind 8, so any byte that no case names is treated as unknownServerHelp.

The program already uses two actions this set does not have. The screen lambda calls Intrinsics.areEqual against ServerDialogAction.closeRequested and ServerDialogAction.helpAfterCloseRequested. Neither field exists, so those comparisons cannot compile. Even if someone built the events with the public constructor and invented bytes, the switches would send them to the default branch, and they would print as "UnknownServerHelp". The gap is real and lies entirely inside this class: the set is one action short twice over.

Adding an action here always touches the same places, and the file's comments say so. There is the public field, the construction in the static block, and one case in each of the three switches. The note inside the static block warns that the cases must stay in step with the numbers given there. Each new kind therefore needs its own equals case, its own hash constant and its own name. If any of these is left out, the new action silently folds into kind 8 in that method and the three methods drift apart.

The main choice is the kind numbers. The field comment says the constants are listed alphabetically and that their kinds follow the same order. Keeping that rule would put closeRequested right after cancel at kind 3 and helpAfterCloseRequested after help. That would shift dismissUnknownServer, enableLogs, help, sendLogs, textChanged and unknownServerHelp up by one or two. The kind field is public, and so is the constructor that takes a raw byte. Any code that reads kind, builds an action from a number, or keeps the byte somewhere would silently start meaning a different action. Renumbering would also rewrite almost every case label and every Checks.matches argument, which makes the change larger and easier to get wrong. I keep 0 to 8 exactly as they are and append the new actions as 9 and 10, closeRequested first and then helpAfterCloseRequested.

Appending breaks the promise that declaration order equals kind order, so that comment has to change. I still declare the fields in alphabetical position among the others, so a reader scanning the list finds them where expected. The comment now says that kinds 0 to 8 follow the alphabetical order, and that the two later actions take 9 and 10 at the end so earlier numbers stay fixed. The static block is different. It creates constants in kind order, so I add the two new constructions after unknownServerHelp. Its comment now says new actions go at the end.

The default branches need care. Today they mean "kind 8, or anything unnamed". I leave that meaning alone, because the file header and the comments in each switch state it. A stray byte such as 11 or 127 should still behave as unknownServerHelp, the way a byte of 9 does today. What changes is the set of unnamed kinds: it is now everything outside 0 to 10. The header paragraph and the comment on the default branch in toString describe the range as 0 to 7. Each has to be rewritten to mention 9 and 10 as well, or it becomes false.

In equals, the new cases copy the existing pattern exactly. An identical reference breaks out to the final true. Otherwise the other object must be a ServerDialogAction whose kind passes Checks.matches against 9 or 10, or the method returns false. I use the same call shape as the existing cases, a byte and an int literal, so there is nothing new to depend on. I put the cases right after the default block and before case 7, following the descending order the switch already uses. Each ends with a break, since neither is last.

For hashCode, the contract in the method comment is one fixed constant per kind, with nothing computed at runtime. I pick two new literals, -1349887508 for kind 9 and 1089352063 for kind 10. They differ from all nine existing values and from the shared default, -1418828713. Distinct values are not needed for correctness, but every other kind has one, and a clash would put two actions in the same bucket for no reason.

The toString names follow the visible convention of the field name with the first letter capitalised: "CloseRequested" and "HelpAfterCloseRequested". These go into the arrow switch as two more yield cases placed before case 7, again after default.

A concrete example shows the difference. Take new ServerDialogAction((byte) 9). Today its toString falls to default and gives "UnknownServerHelp", and its hashCode gives -1418828713. Its equals compares the other side's kind against 8, so it probably reports itself equal to unknownServerHelp. In the other direction, unknownServerHelp.equals compares the byte-9 action's kind against 8 and probably reports false, so equality is not symmetric for that stray byte. Once the new cases exist, the same object gives "CloseRequested" and -1349887508. Its equals compares against 9, so it matches closeRequested and no longer matches unknownServerHelp. A second example: closeRequested.equals(helpAfterCloseRequested) takes the kind 9 case. The references differ, Checks.matches(10, 9) should fail, and the result is false, as the screen code needs when it checks each event in turn.

Callers that use only the existing nine actions do not notice anything. The settings callback invokes its function with textChanged, enableLogs, sendLogs, cancel, add, dismissUnknownServer, addUnknownServer, unknownServerHelp and help. Those objects keep their kinds, names and hash codes. The screen code's two comparisons now resolve to real singletons. Because an event passed around as closeRequested is the same object, Intrinsics.areEqual will probably take the identity shortcut in the kind 9 or kind 10 case. Some event source still has to emit the new actions, probably a close handler in the dialog code that has yet to be checked. This class only has to make them exist and behave consistently.

Other designs suggest themselves, but they do not fit. A Java enum would give ordinal and name for free, but it would change the public constructor and the kind field that other code may rely on, and it would replace every switch at once. Adding only the fields and leaving the switches alone would compile, but every method would treat kinds 9 and 10 as kind 8. Both new actions would print as "UnknownServerHelp" and would probably be equal to each other through the default branch, which breaks the screen code's attempt to tell them apart.

A test should cover all eleven constants. Each should be equal to itself and unequal to every other. All eleven toString results should be distinct, and each should be the capitalised field name. The eleven hash codes should also be distinct. The test should also check that a freshly constructed action with byte 9 or 10 equals, hashes and prints like closeRequested or helpAfterCloseRequested. An unassigned byte such as 11 should still print "UnknownServerHelp" and hash to -1418828713, which confirms the fallback kept its meaning.

@@ -1,34 +1,38 @@
 /*
- * A closed set of nine dialog actions, each a singleton told apart by its byte kind from 0 to 8.
+ * A closed set of eleven dialog actions, each a singleton told apart by its byte kind from 0 to 10.
  * The three switch methods map kind to equality, hash code and display name, and must stay in step
- * with the kinds given in the static block. Any kind outside 0 to 7 falls to the default branches,
- * which behave as kind 8.
+ * with the kinds given in the static block. Any kind outside 0 to 7 and 9 to 10 falls to the
+ * default branches, which behave as kind 8.
  */
 package unnamed;
 
 public final class ServerDialogAction implements ServerDialogEvent {
     /**
-     * The constants are listed alphabetically; their kind numbers follow this same order, from add
-     * at 0 to unknownServerHelp at 8.
+     * The constants are listed alphabetically. Kinds 0 to 8 follow this same order, from add at 0
+     * to unknownServerHelp at 8. closeRequested and helpAfterCloseRequested came later and take
+     * kinds 9 and 10, appended at the end so that the earlier kinds keep their numbers.
      */
     public static final ServerDialogAction add;
     public static final ServerDialogAction addUnknownServer;
     public static final ServerDialogAction cancel;
+    public static final ServerDialogAction closeRequested;
     public static final ServerDialogAction dismissUnknownServer;
     public static final ServerDialogAction enableLogs;
     public static final ServerDialogAction help;
+    public static final ServerDialogAction helpAfterCloseRequested;
     public static final ServerDialogAction sendLogs;
     public static final ServerDialogAction textChanged;
     public static final ServerDialogAction unknownServerHelp;
     /**
-     * Selects the branch in equals, hashCode and toString; only the values 0 to 8 are assigned
+     * Selects the branch in equals, hashCode and toString; only the values 0 to 10 are assigned
      * here.
      */
     public final byte kind;
 
     static {
-        // Each constant gets the next kind in order. Changing a number here means changing the
-        // matching case in all three switches, or the names and hash codes will drift apart.
+        // Each constant gets the next kind in order, and new actions go at the end so that existing
+        // kinds never move. Changing a number here means changing the matching case in all three
+        // switches, or the names and hash codes will drift apart.
         ServerDialogAction serverDialogAction2 = new ServerDialogAction((byte) 0);
         add = serverDialogAction2;
         ServerDialogAction serverDialogAction5 = new ServerDialogAction((byte) 1);
@@ -47,6 +51,10 @@
         textChanged = serverDialogAction3;
         ServerDialogAction serverDialogAction8 = new ServerDialogAction((byte) 8);
         unknownServerHelp = serverDialogAction8;
+        ServerDialogAction serverDialogAction11 = new ServerDialogAction((byte) 9);
+        closeRequested = serverDialogAction11;
+        ServerDialogAction serverDialogAction12 = new ServerDialogAction((byte) 10);
+        helpAfterCloseRequested = serverDialogAction12;
     }
 
     /**
@@ -67,10 +75,27 @@
         // In every case an identical reference breaks out of the switch to the final true without
         // further checks.
         switch (this.kind) {
-        // Covers kind 8 and any byte not named below, comparing the other object's kind against 8.
+        // Covers kind 8 and any byte not named below (outside 0 to 7 and 9 to 10), comparing the
+        // other object's kind against 8.
         default: {
             if (this == object) break;
             z = object instanceof ServerDialogAction && Checks.matches(((ServerDialogAction) object).kind, 8);
+            if (!z) {
+                return false;
+            }
+            break;
+        }
+        case 10: {
+            if (this == object) break;
+            z = object instanceof ServerDialogAction && Checks.matches(((ServerDialogAction) object).kind, 10);
+            if (!z) {
+                return false;
+            }
+            break;
+        }
+        case 9: {
+            if (this == object) break;
+            z = object instanceof ServerDialogAction && Checks.matches(((ServerDialogAction) object).kind, 9);
             if (!z) {
                 return false;
             }
@@ -151,9 +176,15 @@
     @Override
     public final int hashCode() {
         switch (this.kind) {
-        // Kind 8 and any unlisted kind share this value.
+        // Kind 8 and any unlisted kind (outside 0 to 7 and 9 to 10) share this value.
         default: {
             return -1418828713;
+        }
+        case 10: {
+            return 1089352063;
+        }
+        case 9: {
+            return -1349887508;
         }
         case 7: {
             return 1221163728;
@@ -188,10 +219,16 @@
     @Override
     public final String toString() {
         return switch (this.kind) {
-            // Any kind other than 0 to 7, not just 8, is shown as UnknownServerHelp.
+            // Any kind other than 0 to 7 and 9 to 10, not just 8, is shown as UnknownServerHelp.
             default -> {
                 yield "UnknownServerHelp";
             }
+            case 10 -> {
+                yield "HelpAfterCloseRequested";
+            }
+            case 9 -> {
+                yield "CloseRequested";
+            }
             case 7 -> {
                 yield "TextChanged";
             }
